Switching between the live location tab and the history tab tears down the fragment being left. Its view is destroyed on every switch, so the map and the track are rebuilt each time the user flips tabs. The screen also does not survive being recreated, for example on rotation. It builds a fresh location fragment on top of the one the system restored, and it always lands back on the location tab even if the user was looking at the history. Tab switches should keep both fragments alive and reuse them. After recreation the screen should return to the tab the user had open.

Today every call to setTabSelection begins a transaction and calls replace on fragment_container with either historyFragment or locationFragment. The instances are cached in fields, so the same objects are reused, but replace removes the other fragment from the container. The fragment left behind goes through onDestroyView, and its map or track view is built again when the user comes back. For a screen whose point is a live position on a map, that means a visible reload on every tab tap.

The second problem shows up on recreation. After a rotation or a process restore, the support FragmentManager brings back the fragment that was in the container during super.onCreate. The activity's own fields start out null, though. initView then calls setTabSelection("定位"), sees locationFragment as null and builds a new LocationFragment. The replace throws away the instance the system had just restored. The new instance is not handed the old one's state, and if the user had the history tab open, they end up on the location tab anyway.

The class already has a private highFragment(FragmentTransaction) that hides both cached fragments. Nothing calls it at the moment. It points to the design this screen was meant to use: add each fragment once and then show and hide them. I'm adopting that instead of keeping replace.

Each fragment is added to fragment_container under its own tag the first time its tab is chosen. Later selections only show it. That gives a way back to the restored instances: in initView, after fragmentManager is obtained, I look both fragments up by tag and put them into locationFragment and historyFragment. The existing lazy creation in setTabSelection then skips building new ones.

Picking the restored tab comes from the fragments themselves. A fragment's hidden flag is saved and restored with it. If a restored historyFragment exists and is not hidden, the user was on the history tab. I could save the tab key in onSaveInstanceState and read it in onCreate. But initView receives no bundle, and I would have to assume how BaseActivity orders onCreate around initView. Reading the hidden flag uses only what the FragmentManager already guarantees. I compute the wanted tab before any new transaction runs, so the check sees the restored state and not one I have just changed.

The panorama button reads locationFragment without a null check, and the comment in initView says so. I keep that guarantee. If no location fragment was restored, I select the location tab first, then the restored tab. In practice a restored history fragment always comes with a restored location fragment, because the location tab is always selected first. The extra call covers the other case cheaply. If both calls ask for the location tab, the second does nothing, because of the next change.

setTabSelection now remembers the tab it last showed in a new currentTab field. It returns early when asked for that tab again. Before, tapping the tab already shown committed a replace with the same instance, which does nothing visible. The early return keeps that outward result and spares a transaction. It also makes the double call in initView harmless.

To make the case labels and the lookups agree, the two tab keys become private string constants with the same values, "定位" and "轨迹". They are compile-time constants, so they still work as switch labels. setTabSelection stays public and still takes the same strings, and the fragment callbacks and onClick pass the constants.

The old comment says an unknown key commits an empty transaction and nothing changes. With hiding at the start of the transaction, an unknown key would hide both fragments and leave a blank container. So I reject any key other than the two constants before beginning the transaction, which keeps the "nothing changes" outcome. The currentTab comparison comes first and calls equals on the argument. A null key therefore still throws, as the switch on a null string does today.

Inside the transaction, highFragment hides both existing fragments. A new private helper then shows the chosen fragment if it is already added, or adds it under its tag if not. Ops in one transaction run in order, so hiding and then showing the same fragment leaves it shown. A freshly created fragment is built after highFragment runs, so hide is never applied to something not yet added. The colour changes for tvLocation and tvHistory stay exactly as they are in each case.

The commit has to change as well. commitAllowingStateLoss is asynchronous, so isAdded would still be false if a second switch arrived before the first one ran. A fast location→history→location→history sequence could then add historyFragment twice and throw "Fragment already added". commitNowAllowingStateLoss runs the transaction at once. The next isAdded check is then accurate, and it still tolerates a switch after state is saved, as before. The support library in use clearly supports it, since findViewById is used without casts. The trade-off is that commitNow must not run while the FragmentManager is executing transactions. Switches come from clicks, from initView and from the fragments' switchover callbacks, so that holds as long as the fragments do not call back while transactions are executing. I update the comment above the commit to say this.

An example of a plain switch: the user opens the screen, taps history, then taps location. Today the second tap replaces historyFragment with locationFragment, and the location fragment's view is destroyed and created again. With the new code, the first tap hides locationFragment and adds historyFragment under its tag. The second tap hides both, shows locationFragment and leaves historyFragment hidden, so both keep their views. A recreation example: the user rotates while on history. Today initView finds null fields, builds a new LocationFragment, replaces the restored history fragment and colours the location tab. With the new code, both restored instances are found by tag, historyFragment is not hidden, and the screen comes back on the history tab with the history colours.

A few things stay as they were. The history fragment still takes the location coordinate at the moment it is first built, and its comment stays accurate. onActivityResult and the starters are untouched, so every caller still starts the screen the same way. One behaviour is new: a hidden fragment stays resumed, so the location fragment may keep refreshing while history is shown. The fragments probably do not react to onHiddenChanged yet, and that still has to be checked. Tests should pin down five things: repeated tab switches reuse the same instances without re-adding them, reselecting the shown tab changes nothing, an unknown key leaves the current fragment visible, rapid switching never throws, and recreation on the history tab restores that tab without creating new fragments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,21 @@
     private TextView tvLocation;
     private Button btPanorama;
     /**
+     * Tab keys accepted by setTabSelection.
+     */
+    private static final String TAB_LOCATION = "定位";
+    private static final String TAB_HISTORY = "轨迹";
+    /**
+     * Tags under which each fragment is added, so the instances the FragmentManager restores can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_LOCATION_FRAGMENT = "tag_location_fragment";
+    private static final String TAG_HISTORY_FRAGMENT = "tag_history_fragment";
+    /**
+     * Key of the tab currently shown, or null before the first selection.
+     */
+    private String currentTab;
+    /**
      * Read in setTabSelection with a default of 0, which is what the two-argument starter leaves
      * in place.
      */
@@ -91,9 +107,19 @@
         PublicUtil.setTextViewBold(tvHistory);
         tvLocation.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
+        // After a configuration change or process restore the FragmentManager has already brought
+        // back the fragments added earlier, so they are picked up by tag instead of being built a
+        // second time.
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION_FRAGMENT);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        // A restored history fragment that was left visible means the user was on that tab.
+        String restoredTab = historyFragment != null && !historyFragment.isHidden() ? TAB_HISTORY : TAB_LOCATION;
         // Selecting the location tab first creates locationFragment, which the panorama button in
         // onClick reads without a null check.
-        setTabSelection("定位");
+        if (locationFragment == null) {
+            setTabSelection(TAB_LOCATION);
+        }
+        setTabSelection(restoredTab);
     }
 
     @Override
@@ -101,7 +127,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvHistory:
-                setTabSelection("轨迹");
+                setTabSelection(TAB_HISTORY);
                 break;
             case R.id.btPanorama:
                 // A null coordinate means the location fragment has no position yet, so a toast is
@@ -113,19 +139,19 @@
                 }
                 break;
             case R.id.tvLocation:
-                setTabSelection("定位");
+                setTabSelection(TAB_LOCATION);
                 break;
         }
     }
 
     @Override
     public void onHistoryFragmentSwitchover() {
-        setTabSelection("定位");
+        setTabSelection(TAB_LOCATION);
     }
 
     @Override
     public void onLocationFragmentSwitchover() {
-        setTabSelection("轨迹");
+        setTabSelection(TAB_HISTORY);
     }
 
     @Override
@@ -134,15 +160,24 @@
     }
 
     /**
-     * Each call opens a new transaction and replaces whatever fills fragment_container, so only
-     * one fragment is attached at a time. The key must equal one of the two case labels exactly,
-     * or an empty transaction is committed and nothing changes.
+     * Each fragment is added to fragment_container once, under its own tag, and from then on only
+     * shown or hidden, so the fragment that is switched away from keeps its view and state. The
+     * key must equal one of the two tab keys exactly, or nothing changes; selecting the tab that
+     * is already shown does nothing either.
      */
     public void setTabSelection(String index) {
+        if (index.equals(currentTab)) {
+            return;
+        }
+        if (!TAB_LOCATION.equals(index) && !TAB_HISTORY.equals(index)) {
+            return;
+        }
         // 开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Hide both fragments first; the selected one is shown again below.
+        highFragment(fragmentTransaction);
         switch (index) {
-            case "轨迹":
+            case TAB_HISTORY:
                 // The history fragment is built once, taking the location fragment's coordinate at
                 // that moment (or null if it does not exist yet); later switches reuse it with
                 // that first coordinate.
@@ -153,24 +188,38 @@
                         historyFragment = HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
                     }
                 }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                showFragment(fragmentTransaction, historyFragment, TAG_HISTORY_FRAGMENT);
                 // The selected tab text gets the primary colour and the other tab gets the white
                 // colour.
                 tvLocation.setTextColor(getResources().getColor(R.color.ad_prefix_white));
                 tvHistory.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case "定位":
+            case TAB_LOCATION:
                 if (locationFragment == null) {
                     locationFragment = LocationFragment.startIntent(phoneNumber, name, friendUserName, getIntent().getLongExtra(FRIEND_SHIP_ID, 0));
                 }
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                showFragment(fragmentTransaction, locationFragment, TAG_LOCATION_FRAGMENT);
                 tvHistory.setTextColor(getResources().getColor(R.color.ad_prefix_white));
                 tvLocation.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
-        // commitAllowingStateLoss lets a switch go through even after the activity's state is
-        // saved, at the cost that the change may not be restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = index;
+        // commitNowAllowingStateLoss runs the switch at once, so isAdded is already true on the
+        // next call and a fragment is never added twice. It still lets a switch go through after
+        // the activity's state is saved, at the cost that the change may not be restored.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fragment that is already in the container, or adds it under the given tag the first
+     * time it is selected.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
     }
 
     private void highFragment(FragmentTransaction transaction) {
